The judges screen builds its pager view as a loose view instead of as a child of the container it is shown in. Because of that, the layout attributes on the root of its layout (width, height, margins) are thrown away. The screen can then size differently from how the layout describes it, depending on what it is hosted in. The fragment also keeps its root view and pager alive after that view is destroyed, for example while it waits on the back stack. The screen should honour its layout and release its old view.

Today onCreateView inflates the tab layout with a null parent, and a comment next to it explains that the fragment framework attaches the returned view itself. The attaching part is true. The consequence of the null parent is not mentioned. When a layout is inflated with no parent, the inflater has nothing to generate layout params from. The root element's layout attributes are then discarded, including its width, height, margins and gravity. When the framework later adds the view to the container, the container supplies its own default params instead.

What those defaults are depends on the container. Some parent types default to filling the parent, while others default to wrapping content. So today the judges screen's outer size and spacing come from whoever hosts it rather than from its own layout. If the root of the layout declared, say, a margin or a fixed height, that value would simply vanish today. This is the cause of the problem. The content does not change, but the size and position of the pager view do.

The fix is to pass the container the framework hands to onCreateView and set attachToRoot to false. With a real parent, the inflater builds proper layout params from the root's attributes. With attachToRoot false, the view is returned unattached, so the framework can still add it itself, exactly as now. Passing true would be wrong: the framework would then try to add a view that already has a parent and fail. The container argument may be null in some hosting paths. Inflating with a null root and false behaves exactly like today's call, so that case loses nothing.

The comment above the inflate call has to change with it. Its claim that the framework attaches the view stays true, but it no longer explains the choice. The new comment should say why the container is passed and why attachToRoot is false.

The second half concerns what the fragment holds on to. onCreateView stores mRootView and mViewpager in fields, and nothing ever clears them. When the fragment goes onto the back stack, its view is destroyed, but the fragment instance lives on. Through those two fields, it keeps the whole old hierarchy reachable, including the tab strip and pager, until the fragment is finally destroyed or onCreateView overwrites the fields on return. The fragment currently has no onDestroyView at all. So I add one that nulls both fields and then calls through to the superclass.

Nothing else in the fragment reads these fields outside the view's lifetime. initPage runs from onCreateView after the lookup, and updateDisplay is empty, so clearing them cannot break a later caller. If BaseFragment also overrides onDestroyView, calling super keeps its behaviour. That still has to be checked, but calling through is correct either way.

I considered tearing down the adapter in onDestroyView by setting it to null. I am leaving that out: with a fragment-based pager adapter, that would run destroyItem and fragment transactions during teardown, possibly after state has been saved. That is riskier than the problem it solves. The page fragments belong to the child fragment manager, which already follows this fragment's lifecycle, as the comment in initPage notes. The page-change listener is empty and only references this fragment, which outlives the view anyway, so it needs no special handling.

For testing, a test should host the fragment in a container whose default params differ from the layout root's declared ones, and check that the inflated root carries the layout's values. Under the present lines it carries the container's defaults. The existing reopen flow in the tests should still work: the screen is shown, then reopened, and a list view is found in the reopened view. That reopen builds a fresh view through onCreateView, which sets both fields again. A further check could confirm that after the view is destroyed, the fragment no longer references the old root.

@@ -44,8 +44,9 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Inflated without a parent. The fragment framework attaches the returned view itself.
-		mRootView = inflater.inflate(R.layout.frag_viewpager_tab, null);
+		// Inflated against the container so the root's own layout attributes (size, margins)
+		// are kept. attachToRoot is false because the fragment framework attaches the view itself.
+		mRootView = inflater.inflate(R.layout.frag_viewpager_tab, container, false);
 
 		// Find the tab strip
 		PagerTabStrip pagerTabStrip = (PagerTabStrip) mRootView.findViewById(R.id.pager_title_strip);
@@ -63,6 +64,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The root and pager belong to the view being torn down. Drop both references so the
+		// old hierarchy is not kept alive while this fragment waits on the back stack;
+		// onCreateView builds and stores fresh ones when the view is created again.
+		mViewpager = null;
+		mRootView = null;
+		super.onDestroyView();
 	}
 	
 	private void initPage() {
